The promotion-record list can only be refreshed, never extended. The page number starts at 1 and never changes, so every pull-down asks for page 1. There is also no pull-up gesture, so a user with more records than fit in one page has no way to see the rest. The list should support pulling up to load the next page. A pull-down should still start over from the first page. The presenter also needs a way to tell a first page from a later one, so it knows whether to replace the shown records or add to them.

Today `initRecycleView` installs only an `OnRefreshListener` on the `SmartRefreshLayout`, and that listener calls `persenter.getTuiGuangJiLu(page)`. The field's own comment says that `page` starts at 1 and is never changed. So the automatic refresh from `initViewData` requests page 1, and so does every later pull-down. The request already takes a page argument, so the presenter is ready for other page numbers. The activity just never sends one.

The missing piece is a pull-up that moves on to the next page. SmartRefreshLayout already offers this through an `OnLoadMoreListener`, next to the refresh listener the file uses. Using that is the natural choice. A manual scroll listener on the RecyclerView would duplicate what the layout already handles, including the footer animation and the loading state. I enable load-more on the layout explicitly, so the gesture does not depend on a default or on an XML attribute I would still have to check.

The page state has two rules. A pull-down resets `page` to the first page before requesting. A pull-up increments it and then requests the new value. I give the first page a name, `FIRST_PAGE`, with value 1. The initial value and the reset in `onRefresh` then cannot drift apart. The field's starting value is still 1, so the first automatic refresh sends exactly what it sends today.

Example, current lines: the automatic refresh sends page 1, a pull-down sends 1, a second pull-down sends 1 again. There is no way to ask for 2. With the new lines: the automatic refresh sends 1 and a pull-up sends 2. Another pull-up sends 3. A pull-down then resets and sends 1, and a following pull-up sends 2 again, not 4.

The presenter has to decide what to do with each response. Today it probably replaces the adapter's data wholesale, which is correct when only page 1 ever arrives. Once page 2 can arrive, replacing would wipe out the first page. So the activity exposes a public `getPage()` that returns the page of the most recent request. The presenter, which already works against `TuiGuangListActivity` as its view type, can then append when the value is above 1 and replace when it is 1. Adding a getter keeps existing names and signatures untouched. The ButterKnife binding class and the presenter's generic declaration still compile as they do now.

There are edge cases. Incrementing before the request means a failed load leaves `page` one ahead. The next pull-up then skips a page until a pull-down resets it. I accept that for now, because rolling back needs a failure callback from the presenter that I have not confirmed exists. The layout's footer also has to be closed when a response arrives. The presenter probably finishes the refresh header already, and it still has to be checked that it finishes the load-more footer too. It should ideally also tell the layout when there is no more data. A pull-up during a refresh is normally blocked by SmartRefreshLayout itself, so the two listeners should not race over `page`.

Some comments must change with the code. The field comment currently says the page never changes, which would become false. The header comment says each pull-down asks for "the current page" and needs to mention the pull-up. The comment in `initViewData` about `autoRefresh` only starting the refresh and the listener sending the request stays accurate, because the refresh listener still sends it. I add a short Chinese marker comment above the load-more setup, matching the existing `//下拉刷新` style.

A test should pin down the sequence. An automatic refresh followed by two pull-ups should produce presenter calls with 1, 2 and 3, and `getPage()` should report each of them. A pull-down after that should produce a call with 1 and make `getPage()` return 1. That guards the reset rule, which is the part most likely to regress.

@@ -1,8 +1,8 @@
 /*
  * Shows the promotion-record list: a RecyclerView laid out by a VirtualLayoutManager inside a
  * SmartRefreshLayout. initViewData starts a refresh and then builds the list. Each pull-down,
- * including the automatic one, asks TuiGuangListPresenter for records of the current page. The
- * adapter is created here with null data.
+ * including the automatic one, goes back to the first page and asks TuiGuangListPresenter for its
+ * records; each pull-up asks for the next page. The adapter is created here with null data.
  */
 package com.drariro.zhy.activity.tuiguang;
 
@@ -23,6 +23,7 @@
 import com.drariro.zhy.presenter.tuiguang.TuiGuangListPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
@@ -40,10 +41,14 @@
 
     private TuiGuangAdapter adapter;
     /**
-     * Page number sent with each refresh request. It starts at 1 and the shown code never changes
-     * it, so every pull-down asks for page 1.
+     * First page number asked for; every pull-down starts over from it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number of the most recent request. A pull-down resets it to FIRST_PAGE, a pull-up moves
+     * it to the next page before asking for it.
+     */
+    private int page = FIRST_PAGE;
 
 
     @Override
@@ -71,10 +76,29 @@
         smartRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                page = FIRST_PAGE;
                 persenter.getTuiGuangJiLu(page);
             }
         });
 
+        //上拉加载更多
+        smartRefreshlayout.setEnableLoadMore(true);
+        smartRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                page++;
+                persenter.getTuiGuangJiLu(page);
+            }
+        });
+
+    }
+
+    /**
+     * Page number of the most recent request, so the presenter can tell the first page (replace the
+     * list) from a later one (append to it).
+     */
+    public int getPage() {
+        return page;
     }
 
     @Override
